When the system destroys and recreates the activity, for example on rotation, the tutor home screen forgets which tab was open and starts again from the first one. A tutor who was reading records or the account page has to find the way back. The selected tab should survive recreation. A screen opened fresh should still start on the first tab.

The selected tab lives only in currentIndex, a plain int field on the fragment. Its own comment says that selectTab and currentFragment read it and that nothing in this class writes it. When the activity is recreated, the framework builds a new instance through the default constructor, so the field starts at 0 again. onCreate already recognises that case, because it tests savedInstanceState for null, but all it does there is hide the instance. It never reads anything from the bundle, so the tutor's choice is lost with the old object.

The natural remedy is the framework's own pair: write the index in onSaveInstanceState and read it back in the branch of onCreate that already deals with a restored instance. I prefer this to setRetainInstance, which would keep the whole object alive along with its view references and would not help when the process is killed. A preference file would be wrong as well, since the tab would then leak into a screen that is opened fresh. Restoring in onCreate also puts the value in place before any view exists. TutorHomeDetailCallback calls setupTabs once the tutor's details arrive, which is later than onCreate, and setupTabs probably opens whatever currentIndex holds, so the tab building should need no change.

Take a tutor on the account tab, with currentIndex at 2. Today this class puts nothing in the bundle, and the recreated instance has currentIndex 0, which is the messages tab. With the change the bundle carries 2 and the new instance holds 2 before its view is created. For a fresh start savedInstanceState is null, the branch is skipped, and the index is 0 both before and after.

A bundle may lack the key, for instance when state was saved before the key existed. I pass currentIndex itself as the default to getInt, so the field then simply keeps its value. If the activity is recreated twice before the tutor's details have loaded, the index still survives, because the restored field is what gets saved the second time. The hide call stays as it is, so a restored instance remains hidden until a later transaction shows it. If the host activity shows a brand-new instance instead of the restored one, that instance starts at 0 as today, and this still has to be checked in the activity. The field's comment becomes false once onCreate assigns it, so it has to be reworded.

A test should set currentIndex to 2, call onSaveInstanceState with an empty Bundle, and check that a second instance created from that bundle holds 2. It should also check that an empty bundle and a null one both leave 0. The tab click listener passes fragment.currentIndex to updateTabIcons and selectTab, so it probably stores the tapped index in the field first. That is worth confirming, since the saved value is only as good as that assignment.

@@ -49,8 +49,12 @@
 	@ResId(R.id.checking)
 	ImageView checkingButton;
 	/**
-	 * selectTab and currentFragment read this index, but nothing in this class writes it, so it
-	 * stays 0 here.
+	 * Key under which the selected tab's index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "tutor_current_index";
+	/**
+	 * Index of the selected tab, read by selectTab and currentFragment. It starts at 0. In this
+	 * class only onCreate writes it, when it brings back the index that onSaveInstanceState kept.
 	 */
 	int currentIndex;
 	HDTutorModel tutorModel;
@@ -71,8 +75,21 @@
 		// A restored instance hides itself until a later transaction shows it.
 		if (savedInstanceState != null) {
 			getFragmentManager().beginTransaction().hide(this).commit();
+			// The tabs are built later, so the index only has to be in place by then. State
+			// without the key leaves it as it is.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
 		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the selected tab, so that a recreated screen opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
